The title bar over the member-privileges page can get stuck part-way through its fade. When the page is flung past the top banner, the bar turns opaque but the dark back, share and message icons keep whatever alpha they last had, often zero, so they vanish against the solid bar. When the banner is still partly on screen but scrolled past the fade distance, nothing is updated at all, so the bar can stay slightly see-through. The bar should always show one consistent fade level for the current scroll position, however fast the list moves.

The fade is driven from onScroll. It computes scrollY as the negative top of header1_layout, the first header in the list. There are three branches. The first fades everything in proportion while scrollY is above 0, at most headerHeight, and firstVisibleItem is exactly 1. The second resets everything when scrollY is exactly 0. The third forces the bar opaque once firstVisibleItem is above 1. initUIBackGround sets the starting state by zeroing four backgrounds.

The first defect is in the third branch. It sets only three of the six title parts: the relative_title background, the dark tv_title_hidden1 colour and the white tv_title_common colour. It never touches image_hidden_back, image_message_hidden or image_hidden_share. Those icons end up at whatever alpha the in-range branch last gave them. A fast fling from the top can go from a frame with scrollY 0 straight to a frame with firstVisibleItem 2, with no in-range frame between. The bar then becomes solid, the white title disappears, and the dark icons stay at alpha 0. The back, share and message buttons are still clickable but cannot be seen.

The second defect is a gap in the conditions. Nothing handles firstVisibleItem == 1 with scrollY above headerHeight. headerHeight is 100dp in pixels, and the top banner is a large header that is probably taller than that. So there is a band of scrolling where the first header is still visible but past the fade distance, and no branch runs. The title keeps the value from the last frame that fell inside the range. Say headerHeight is 300 px and the frames report scrollY 280 and then 420. Today 280 gives (int)(255 * 280 / 300) = 238, and 420 matches nothing, so the bar stays at 238 instead of 255. Even a slow scroll rarely lands exactly on headerHeight, so the bar usually stops a few steps short of opaque.

The root cause is that the six title parts are set separately in each branch, and the branches do not cover every combination of scrollY and firstVisibleItem. Patching the third branch to add the three missing icons would fix the first defect but not the gap. It would also keep three hand-copied blocks that can drift apart again. I would rather reduce the logic to one rule: work out a single alpha from 0 to 255 for the current position, then apply it to all six parts in one place.

So I plan a small private method, setTitleBarAlpha(int alpha), next to headerHeight and onScroll. It sets the relative_title background, image_hidden_back, image_message_hidden and image_hidden_share to alpha. It sets tv_title_hidden1 to argb(alpha, 68, 68, 68) and tv_title_common to argb(255 - alpha, 255, 255, 255). These are exactly the colours and calls the current branches use. They still go through getBackground().mutate(), so the comment about each view having its own drawable state stays valid.

onScroll then only picks the number. If firstVisibleItem is above 1, alpha is 255. Otherwise, if scrollY is 0 or less, alpha is 0. If scrollY is at least headerHeight, alpha is 255. Otherwise alpha is (int)(255 * scrollY / headerHeight). Checking firstVisibleItem first matters. Once header1_layout has scrolled out of the list, it is detached and its getTop() probably holds a stale value from its last layout. Today, if that stale value were 0, the scrollY == 0 branch would run first and blank the bar while the user is deep in the goods list. With the new order, position wins over the stale offset. This order also removes any chance of dividing by zero: the division runs only when scrollY is positive and strictly below headerHeight, so headerHeight is positive there.

For the example above, the new code gives 238 at scrollY 280 and 255 at scrollY 420. For the fling example it gives 0 on the first frame and then 255 for all six parts on the next, so the dark icons are fully visible on the opaque bar. At scrollY 0 the result is the same as the current reset branch. At scrollY exactly headerHeight the result is 255, as before, because the old in-range condition included equality.

One value changes slightly. The old fade computed the white title as (int)(255 - alpha) on the unrounded float. With headerHeight 300 and scrollY 150 that is (int)(255 - 127.5) = 127, while the dark parts get 127. The new code rounds once, so the dark parts get 127 and the white title gets 255 - 127 = 128. The two titles now always add up to 255. The example comment in onScroll describes the old arithmetic, so I will rewrite it to match.

initUIBackGround should use the same method with 0. The scroll-to-top branch's current comment says it returns to the state set by initUIBackGround, but initUIBackGround only zeroes the four backgrounds and leaves both title colours to the layout. The top-of-page branch also sets the dark title transparent and the white title opaque. Calling setTitleBarAlpha(0) makes the first frame match the scrolled-back-to-top state exactly. The layout probably already has the same colours, so nothing visible should change at startup; that still has to be checked against the layout. I will adjust initUIBackGround's comment so it states the whole starting state.

Several things stay as they are. setTopBannerData still attaches the scroll listener, so the fade still only starts after the first buy-member result. headerHeight is still set in initActivityData. The load-more logic at the top of onScroll is untouched: it still requests the next page only while currentPage is below allPage and no page is loading. onScroll now makes six setter calls on every callback instead of zero, three or six, depending on the branch. These are cheap drawable and text-colour updates, and ListView already calls this often. I don't think skipping unchanged values is worth extra state.

A test should scroll the list so that header1_layout's top is -280 and then -420, with headerHeight 300, and check that relative_title's background alpha is 238 and then 255. It should also check that the three hidden icons have the same alpha as the bar at each step. A second case should jump straight from offset 0 to firstVisibleItem 2 and assert that all three hidden icon backgrounds are 255 and that the white title's alpha is 0. A third should return to offset 0 and expect everything back at the initial state, with the white title fully opaque.

@@ -366,13 +366,9 @@
     }
 
     private void initUIBackGround() {
-        // mutate gives each view its own drawable state, so changing the alpha does not affect
-        // other views that use the same drawable. Alpha 0 makes the solid title bar and hidden
-        // icons start invisible.
-        relative_title.getBackground().mutate().setAlpha(0);
-        image_hidden_back.getBackground().mutate().setAlpha(0);
-        image_hidden_share.getBackground().mutate().setAlpha(0);
-        image_message_hidden.getBackground().mutate().setAlpha(0);
+        // Starts in the same state onScroll gives the top of the page: the solid title bar, the
+        // dark title and the hidden icons invisible, the white title fully opaque.
+        setTitleBarAlpha(0);
     }
 
     /**
@@ -642,6 +638,22 @@
 
 
     private int headerHeight;
+
+    /**
+     * Applies one fade level to every part of the title bar. The solid background, the dark title
+     * and the hidden icons get alpha; the white title gets 255 - alpha. 0 is the transparent state
+     * at the top of the page, 255 the fully opaque bar. mutate gives each view its own drawable
+     * state, so changing the alpha does not affect other views that use the same drawable.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        relative_title.getBackground().mutate().setAlpha(alpha);
+        tv_title_hidden1.setTextColor(Color.argb(alpha, 68, 68, 68));
+        image_hidden_back.getBackground().mutate().setAlpha(alpha);
+        image_message_hidden.getBackground().mutate().setAlpha(alpha);
+        image_hidden_share.getBackground().mutate().setAlpha(alpha);
+        tv_title_common.setTextColor(Color.argb(255 - alpha, 255, 255, 255));
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 判断Listview的最后一条是否可见
@@ -663,37 +675,26 @@
         //滑动的时候
         int scrollY = -header1_layout.getTop();
         //"header1_layout" 是listview的第一个view
-        float alpha;
-        //在listview的第一个view没滑动出windows界面时设置
-        if (scrollY > 0 && (scrollY <= headerHeight) &&firstVisibleItem == 1) {
-            // Example: headerHeight 300 px and scrollY 150 give scale 0.5 and alpha 127.5, cast to
-            // 127. The solid title then has alpha 127, and the white title gets (int)(255 - 127.5)
-            // = 127.
-            float scale = (float) scrollY / headerHeight;
-            alpha = (255 * scale);
-
-            relative_title.getBackground().mutate().setAlpha((int) alpha);
-            tv_title_hidden1.setTextColor(Color.argb((int) alpha, 68, 68, 68));
-            image_hidden_back.getBackground().mutate().setAlpha((int) alpha);
-            image_message_hidden.getBackground().mutate().setAlpha((int) alpha);
-            image_hidden_share.getBackground().mutate().setAlpha((int) alpha);
-            tv_title_common.setTextColor(Color.argb((int) (255 - alpha),255, 255, 255));
-        }else if (scrollY == 0){//滑到顶部
-            // Back at the top, everything returns to the state set by initUIBackGround, and the
-            // white title is fully opaque.
-            relative_title.getBackground().mutate().setAlpha(0);
-            tv_title_hidden1.setTextColor(Color.argb(0, 68, 68, 68));
-            image_hidden_back.getBackground().mutate().setAlpha(0);
-            image_message_hidden.getBackground().mutate().setAlpha(0);
-            image_hidden_share.getBackground().mutate().setAlpha(0);
-            tv_title_common.setTextColor(Color.argb(255, 255, 255, 255));
-        }else if (firstVisibleItem > 1) {//第一个view被完全滑动出windows范围
-            // Once the first header is off screen, the bar and the dark title are fully opaque and
-            // the white title is fully transparent.
-            relative_title.getBackground().mutate().setAlpha(255);
-            tv_title_hidden1.setTextColor(Color.argb(255, 68, 68, 68));
-            tv_title_common.setTextColor(Color.argb(0, 255, 255, 255));
-        }
+        // Every frame gets one alpha for the whole title bar, so a fast fling that skips the
+        // fade range can never leave some parts half faded.
+        int alpha;
+        if (firstVisibleItem > 1) {//第一个view被完全滑动出windows范围
+            // Once the first header is off screen the bar is fully opaque, whatever top the
+            // detached header still reports.
+            alpha = 255;
+        }else if (scrollY <= 0){//滑到顶部
+            // Back at the top, everything returns to the state set by initUIBackGround.
+            alpha = 0;
+        }else if (scrollY >= headerHeight){
+            // The first header is still partly visible but past the fade distance: fully opaque
+            // instead of keeping the last in-range value.
+            alpha = 255;
+        }else {//在listview的第一个view没滑动出windows界面时设置
+            // Example: headerHeight 300 px and scrollY 150 give (int) (255 * 0.5) = 127. The solid
+            // title then has alpha 127, and the white title gets 255 - 127 = 128.
+            alpha = (int) (255 * ((float) scrollY / headerHeight));
+        }
+        setTitleBarAlpha(alpha);
     }
 
     @Override
